Reassigning `messagingTheme` on the message delegate does not reliably change how messages look. Rows whose view holders already exist keep drawing with the theme they were created with, while newly created rows use the new one. A single conversation can therefore show two color schemes after a theme switch, and scrolling does not clear it up because holders are recycled.

A reassigned theme should take effect on the next bind of any row, just as reassigned listeners already do. Which theme color fills each role in a bubble must stay as it is.

The delegate exposes `messagingTheme` as a `var` next to its callbacks, so a caller can reasonably expect that assigning it has an effect. The callbacks behave that way, because `onBindViewHolder` reads them on each call and hands them to `holder.bind`. The theme takes another route. `onCreateViewHolder` passes it to the `MessageViewHolder` constructor, which stores it in a `private val`. From then on, the holder never looks at the delegate's property again.

RecyclerView creates a limited number of holders and reuses them for many items. A holder that exists when the theme changes therefore goes on serving new items with the old theme. Binding it again does not help, because the call to `holder.bind` carries the item and five callbacks but no theme. The class comment even records this as a known difference: a new theme reaches only holders created afterwards.

A concrete case shows the effect. Suppose theme A has `messageColor` 0xFF1F73B7 and theme B has 0xFF2E7D32. A holder is created under A, the delegate's `messagingTheme` is then set to B, and the holder is bound to an outbound message with status `Sent`. Today the text cell receives `outboundMessageColor` from the holder's stored theme, so the background is 0xFF1F73B7. A holder created a moment later for the next message gives 0xFF2E7D32. Two neighbouring bubbles of the same kind then differ only because of when their holders were made.

With the theme supplied at bind time, both holders use 0xFF2E7D32. A `Pending` message follows the same path: `withAlpha` is still called with 0.66f, but on B's `messageColor` instead of A's. An inbound message on the old holder likewise takes its background from B's `inboundMessageColor` and its text color from B's `onBusinessMessageColor`.

The fix I want is to treat the theme exactly as the callbacks are treated. `onBindViewHolder` reads the delegate's current `messagingTheme` and passes it to `bind`, and the holder keeps no theme of its own. The stale copy then cannot exist, which is stronger than remembering to refresh it. The constructor shrinks to the item view, which really does belong to the holder for its whole life.

I considered turning the holder's `val` into a `var` and assigning it before each bind. That would work, but it leaves mutable state that is only right if every caller performs the assignment first. I also considered leaving the holder alone and asking the owner of the list to discard its recycled views after a theme change. That pushes an internal detail of this delegate onto its callers, while the listeners next to the theme need nothing of the kind.

The parameter of `bind` keeps the name `messagingTheme`. The expressions in its body that used the property therefore resolve to the parameter without being rewritten. The header comment says the holder draws the avatar, the label, the bubble and the receipt, and the other parts probably read the theme under the same name. Since the property disappears altogether, any helper that still depended on it would fail to compile instead of quietly using old colors.

`createTextCell` deserves a closer look. It takes fifteen separate `Int` colors, and its comment explains that they are passed explicitly rather than read from the holder's theme. Once there is no holder theme, that contrast has no meaning. `bind` could still unpack the theme into fifteen arguments, so collapsing them is not strictly required for the fix. I still prefer to pass the theme itself, because then one value, tied to the current bind, decides every color of the bubble, and no single color can come from somewhere else.

The risk in that step is mixing up the slots, because the parameter names and the theme names differ. Outbound text is `onMessageColor`, inbound text is `onBusinessMessageColor`, and all three AI disclaimer colors also use `onBusinessMessageColor`. Disabled text uses `onBackgroundColor`, while the code block takes `onCardColor` for its text and `cardColor` for its background. I carry each pair over from the present call, so a bubble drawn under a single, unchanged theme gets the same colors as before.

The selection rules inside the cell also stay as they are. Direction is tested before status, so an inbound message ignores `Failed` for both text and background. An outbound `Failed` message gets `errorTextColor` on `errorColor`. An outbound `Rejected` message gets `errorColor` as its background and `onMessageColor` as its text, as it does now. Whether that last pairing is ideal is a separate question, and I do not want to settle it inside a fix about stale themes.

There is a limit to what the delegate can do. Assigning `messagingTheme` does not by itself cause a bind, so a row already on screen keeps its colors until the list binds it again. The same is true of the listeners today. Whoever switches the theme probably has to notify the adapter as well, and I should check that at the place where the property is assigned. What changes is that such a notification now has the intended effect, whereas today a rebind of an existing holder repeats the old colors.

The signatures of `MessageViewHolder` and `bind` both change. The class is `internal` and the delegate makes its own holders in `onCreateViewHolder`, so I expect no other construction site, although a test in the same module that builds a holder directly would need the new form. The delegate's own constructor and its `messagingTheme` property keep their names and types, so code that configures the delegate is unaffected.

Two comments become wrong and have to follow. The class comment must stop singling out the theme as an exception and say that it applies from the next bind, including for holders that already exist. The comment on `createTextCell` must say that the colors come from the theme argument. I also mention the theme in the file header, where the values handed over on each bind are described.

A test should create one holder under theme A, set the delegate's theme to B, bind that same holder to an outbound `Sent` text message, and check that the bubble's background and text colors are B's `messageColor` and `onMessageColor`. Creating a fresh holder after the switch would pass today as well, so reusing the holder is the essential part. A second case should give every theme slot a distinct color and check each role in the rendered state, which guards against a swapped slot. It should cover inbound, outbound `Pending` and outbound `Failed` messages, because these take different branches.

@@ -1,7 +1,7 @@
 /*
  * Binds chat items that carry text or action-required messages into RecyclerView rows. The
  * delegate claims `TextMessageContainer` items, inflates the cell layout and, on each bind, passes
- * its current callback properties to the holder. The holder then draws the avatar, the label, one
+ * its current callbacks and theme to the holder. The holder then draws the avatar, the label, one
  * content bubble, the receipt and the container position, in that order. The bubble is a new
  * `TextCellView` built on every bind. Its colors come from the message direction, the message
  * status and the theme, and its click callbacks lead back to the delegate's listeners. Content
@@ -44,9 +44,10 @@
 import zendesk.ui.android.conversation.textcell.TextCellView
 
 /**
- * The callbacks are `var`s that `onBindViewHolder` reads on every bind, so a reassigned listener
- * takes effect on the next bind. `messagingTheme` is different: it is copied into each holder when
- * the holder is created, so a new theme reaches only holders created afterwards.
+ * The callbacks and `messagingTheme` are `var`s that `onBindViewHolder` reads on every bind, so a
+ * reassigned listener or theme takes effect on the next bind, also for holders that already exist.
+ * Assigning one does not trigger a bind by itself, so a row on screen keeps its current look until
+ * the list binds it again.
  */
 internal class MessageAdapterDelegate(
     var onFailedMessageClicked: (Message) -> Unit = {},
@@ -67,7 +68,7 @@
         // The view is inflated with `attachToRoot = false` because RecyclerView attaches row views
         // itself. The holder's `findViewById` lookups expect the ids in this layout.
         val view = layoutInflater.inflate(R.layout.zui_cell_message, parent, false)
-        return MessageViewHolder(view, messagingTheme)
+        return MessageViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -77,13 +78,20 @@
     ) {
         // `payloads` is ignored, so a partial update still rebuilds the whole row, including a new
         // bubble view.
-        holder.bind(item, onFailedMessageClicked, onUriClicked, onWebViewUriClicked, onCopyText, onSendPostbackMessage)
+        holder.bind(
+            item,
+            messagingTheme,
+            onFailedMessageClicked,
+            onUriClicked,
+            onWebViewUriClicked,
+            onCopyText,
+            onSendPostbackMessage
+        )
     }
 
-    internal class MessageViewHolder(
-        itemView: View,
-        private val messagingTheme: MessagingTheme
-    ) : RecyclerView.ViewHolder(itemView) {
+    // Keeps no theme of its own. A recycled holder outlives a theme change, so the theme has to
+    // arrive with each bind.
+    internal class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These four lookups run once per holder and are reused across recycles. The non-null
          * types mean a layout without one of these ids fails when the holder is constructed.
@@ -95,6 +103,7 @@
 
         fun bind(
             item: TextMessageContainer,
+            messagingTheme: MessagingTheme,
             onFailedMessageClicked: (Message) -> Unit,
             onUriClicked: AttachmentListener,
             onWebViewUriClicked: ImageUrlHandler,
@@ -134,21 +143,7 @@
                         createTextCell(
                             item = item,
                             parentView = this,
-                            inboundMessageColor = messagingTheme.inboundMessageColor,
-                            inboundMessageTextColor = messagingTheme.onBusinessMessageColor,
-                            outboundMessageColor = messagingTheme.messageColor,
-                            outboundMessageTextColor = messagingTheme.onMessageColor,
-                            actionColor = messagingTheme.actionColor,
-                            actionTextColor = messagingTheme.onActionColor,
-                            disabledColor = messagingTheme.disabledColor,
-                            disabledTextColor = messagingTheme.onBackgroundColor,
-                            errorColor = messagingTheme.errorColor,
-                            errorTextColor = messagingTheme.errorTextColor,
-                            aiDisclaimerTextColor = messagingTheme.onBusinessMessageColor,
-                            aiDisclaimerImageColor = messagingTheme.onBusinessMessageColor,
-                            aiDisclaimerBorderColor = messagingTheme.onBusinessMessageColor,
-                            codeBlockTextColor = messagingTheme.onCardColor,
-                            codeBlockBackgroundColor = messagingTheme.cardColor,
+                            messagingTheme = messagingTheme,
                             // Resolves the click handler without invoking it
                             onMessageContainerClicked = { resolveFailedClickHandler(item, onFailedMessageClicked) },
                             onFailedMessageClicked = onFailedMessageClicked,
@@ -298,27 +293,13 @@
         }
 
         /**
-         * Every color is passed in explicitly rather than read from the holder's theme, so the
-         * caller decides which theme slot fills each role.
+         * Every color of the bubble comes from the `messagingTheme` argument, which is the theme of
+         * the current bind. The theme slot that fills each role is chosen here.
          */
         private fun createTextCell(
             item: TextMessageContainer,
             parentView: ViewGroup,
-            inboundMessageColor: Int,
-            inboundMessageTextColor: Int,
-            outboundMessageColor: Int,
-            outboundMessageTextColor: Int,
-            actionColor: Int,
-            actionTextColor: Int,
-            disabledColor: Int,
-            disabledTextColor: Int,
-            errorColor: Int,
-            errorTextColor: Int,
-            aiDisclaimerTextColor: Int,
-            aiDisclaimerImageColor: Int,
-            aiDisclaimerBorderColor: Int,
-            codeBlockTextColor: Int,
-            codeBlockBackgroundColor: Int,
+            messagingTheme: MessagingTheme,
             onMessageContainerClicked: (Message) -> Unit,
             onFailedMessageClicked: (Message) -> Unit,
             onMessageTextClicked: (String) -> Unit,
@@ -347,24 +328,24 @@
                         // inbound text color, and only an outbound `Failed` message gets
                         // `errorTextColor`.
                         val textColor = when {
-                            item.direction == MessageDirection.INBOUND -> inboundMessageTextColor
-                            item.status is MessageStatus.Failed -> errorTextColor
-                            else -> outboundMessageTextColor
+                            item.direction == MessageDirection.INBOUND -> messagingTheme.onBusinessMessageColor
+                            item.status is MessageStatus.Failed -> messagingTheme.errorTextColor
+                            else -> messagingTheme.onMessageColor
                         }
                         // Inbound bubbles ignore status. Outbound example: a `Pending` message
-                        // gets the outbound color at 0.66 alpha, a `Sent` or `Delivered` message
+                        // gets `messageColor` at 0.66 alpha, a `Sent` or `Delivered` message
                         // gets it at full strength, and a `Failed` or `Rejected` message gets
                         // `errorColor`.
                         val backgroundColor = if (item.direction == MessageDirection.INBOUND) {
-                            inboundMessageColor
+                            messagingTheme.inboundMessageColor
                         } else {
                             // This `when` is used as an expression with no `else`, so it compiles
                             // only while it covers every `MessageStatus` subtype. Adding a new
                             // status means adding a branch here.
                             when (item.status) {
-                                is MessageStatus.Pending -> withAlpha(outboundMessageColor, 0.66f)
-                                is MessageStatus.Delivered, is MessageStatus.Sent -> outboundMessageColor
-                                is MessageStatus.Failed, is MessageStatus.Rejected -> errorColor
+                                is MessageStatus.Pending -> withAlpha(messagingTheme.messageColor, 0.66f)
+                                is MessageStatus.Delivered, is MessageStatus.Sent -> messagingTheme.messageColor
+                                is MessageStatus.Failed, is MessageStatus.Rejected -> messagingTheme.errorColor
                             }
                         }
                         // `copy` keeps every state field not named here from the incoming
@@ -376,18 +357,18 @@
                             actions = MessageCellRenderer.actionsFor(item.message.content, textCellView.context),
                             menuOptions = buildActions(textCellView.context),
                             isAiGenerated = isAiGenerated,
-                            aiDisclaimerTextColor = aiDisclaimerTextColor,
-                            aiDisclaimerImageColor = aiDisclaimerImageColor,
-                            aiDisclaimerBorderColor = aiDisclaimerBorderColor,
+                            aiDisclaimerTextColor = messagingTheme.onBusinessMessageColor,
+                            aiDisclaimerImageColor = messagingTheme.onBusinessMessageColor,
+                            aiDisclaimerBorderColor = messagingTheme.onBusinessMessageColor,
                             textColor = textColor,
                             backgroundColor = backgroundColor,
                             backgroundDrawable = MessageCellRenderer.cellBackground(item.shape, item.direction),
-                            actionColor = actionColor,
-                            actionTextColor = actionTextColor,
-                            disabledColor = disabledColor,
-                            disabledTextColor = disabledTextColor,
-                            codeBlockTextColor = codeBlockTextColor,
-                            codeBlockBackgroundColor = codeBlockBackgroundColor
+                            actionColor = messagingTheme.actionColor,
+                            actionTextColor = messagingTheme.onActionColor,
+                            disabledColor = messagingTheme.disabledColor,
+                            disabledTextColor = messagingTheme.onBackgroundColor,
+                            codeBlockTextColor = messagingTheme.onCardColor,
+                            codeBlockBackgroundColor = messagingTheme.cardColor
                         )
                     }
                     .onCellClicked { onTextActionClicked(item, onFailedMessageClicked, onMessageContainerClicked) }
